Video ads in the feed do not follow the host screen. When the host pauses, a playing video is left running, and when the host resumes, the video is stopped, so a viewer who comes back finds it dead. Scrolling the ad out of view does not affect playback either. A playing video should pause while the host is paused or the ad view has disappeared, and carry on from there once both are back, including when the ad is bound to a view again. Videos that were not playing must stay as they were. Clicks on the video must still count as ad clicks.

The wrapper gets the host's lifecycle in two forms, and neither is any use to a video today. The pause method has an empty body. The resume method calls resume on the SDK object and then, for material type 2, calls stopVideo. So the one lifecycle call that acts on playback acts in the wrong direction: the video is left alone when the screen goes away and is stopped when the screen returns.

The view hooks have the same gap. viewAppear and viewDisappear each make a single call to AdInteractionHelper, passing this ad, and touch nothing else. A host that announces that the ad has left the screen gets no effect on the video from this class.

The cause is that the wrapper does not know whether a video is playing. The media listener passed to bindMediaView implements every playback callback with a "nothing to do" comment and reacts only to onVideoClicked, which it turns into onAdClick. Without that knowledge, a pause method could only issue blind commands, and resume could not tell a video it had interrupted from one that the viewer paused or that had already finished.

The smallest fix would be pauseVideo in pause and resumeVideo in resume. I reject it because it restarts things nobody interrupted. A video that ran to its end, failed, or was paused by the viewer before the host went away would get a resume command on return. The class has to remember that it was the one that paused the video, and act on return only in that case.

So I keep two facts about the video and two about its surroundings. videoPlaying follows the SDK callbacks, and videoHeld says that this class paused a running video. hostPaused and viewHidden are the two reasons to keep it quiet. One private method, syncVideoPlayback, compares them and issues at most one command: pause if there is a reason and the video is running and not yet held, resume if there is no reason left and it is held.

Two separate reasons matter because a host may well report both when its screen goes to the background, and they need not clear together. Take a playing video with viewDisappear, then pause, then resume, then viewAppear. Under the present lines the first two calls do nothing to the video and resume stops it, so by viewAppear there is nothing left to watch. Under the new lines viewDisappear sets viewHidden and pauses the video. pause sets hostPaused but sends no second command, because videoHeld is already true. resume clears only hostPaused, and viewAppear clears viewHidden and calls resumeVideo once.

The second example is a video that has completed before the host pauses. At present resume still calls stopVideo on it. With the new code onVideoCompleted leaves videoPlaying and videoHeld both false, so pause records hostPaused and sends nothing, and resume calls only the SDK object's own resume. Stop and error callbacks take the same path, since neither leaves anything to carry on with.

Callbacks may arrive later than the commands that cause them, so the logic should not wait for them. If the host pauses and resumes before onVideoPause is delivered, videoHeld is already true and resumeVideo is still sent. In the opposite case a video starts or resumes while a reason to stay quiet holds, perhaps because loading finished in the background. onVideoStart and onVideoResume therefore clear videoHeld and run the same comparison, which pauses the video again. That also covers the SDK's own resume call restarting playback while the view is still hidden.

In resume I clear hostPaused before calling nativeAd.resume. If the SDK restarts the video inside that call and reports it at once, the callback sees no reason to pause and drops the hold, so no second resumeVideo follows. The stopVideo call and its material type check go away. The type check needs no replacement, because videoPlaying can only become true through the media listener, and that listener is attached only in the video binding.

Rebinding needs care because feeds recycle views. An ad whose view disappeared may be handed a fresh view without viewAppear having been called first. In the material type 2 branch of registerViewForInteraction I clear viewHidden before binding and run the comparison after it, so a held video continues in its new MediaView. hostPaused stays as it is there, because binding a view says nothing about whether the screen is in front.

In destroy I clear both video facts before the SDK object is destroyed. Otherwise a held video could get resumeVideo if the host delivers resume after destroy. Hosts that pause and never come back are unaffected: the video simply stays held.

The listener becomes a named inner class rather than growing inside the bindMediaView call. It now carries real behaviour that deserves its own comment, and the binding method goes back to reading as configuration. onVideoClicked still calls onAdClick, so click counting is the same. The early callbacks from init to loaded stay empty, since none of them means that frames are moving. Several existing comments become false, namely the ones about ignored playback events, about the four hooks only reporting, and about pausing doing nothing, so I rewrite them along with the code.

Some of this rests on the SDK and has to be checked on a device. I expect pauseVideo and resumeVideo to keep the position, and I expect these callbacks to arrive on the main thread, which is why plain fields are probably enough. I also want to look at the SDK's detail page after a click: if it shares the player with the feed, a host pause triggered by opening that page could hold the video there too.

Tests should use a mocked SDK object and capture the listener given to bindMediaView. They should pin down that start then pause gives one pauseVideo, that resume then gives one resumeVideo and never stopVideo, and that the interleaved sequence above resumes only at viewAppear. They should also cover a completed or viewer-paused video getting no command from a pause and resume pair, a start while paused being paused at once, a rebind releasing a hidden hold, and a video click still reaching onAdClick.

@@ -5,7 +5,8 @@
  * then calls registerViewForInteraction, which picks the video or plain binding by material type.
  * Both bindings route the SDK's exposure, click and error callbacks to the base class's
  * onAdExposed, onAdClick and onAdError. Bidding outcomes go back to the SDK through biddingSuccess
- * and biddingFail, and destroy releases the SDK object before the base class.
+ * and biddingFail, and destroy releases the SDK object before the base class. A playing video is
+ * held while the host is paused or the ad view has disappeared, and carries on once both are back.
  */
 package com.evveza.ad.partner.guangdiantong.feed;
 
@@ -46,6 +47,25 @@
  */
 public class GDTNativeFeedObj extends NativeAdObject<NativeUnifiedADData, View> implements NativeAd2 {
 
+    /**
+     * True between a start or resume reported by the SDK player and the next pause, stop, error or
+     * completion. It stays false for ads without a video.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * True when this class paused a running video, as opposed to the viewer or the SDK. Only a
+     * held video is resumed later.
+     */
+    private boolean videoHeld;
+
+    /**
+     * The two independent reasons to hold the video: the host called pause, or the ad view
+     * disappeared. Both must be false before a held video carries on.
+     */
+    private boolean hostPaused;
+    private boolean viewHidden;
+
     public GDTNativeFeedObj(NativeUnifiedADData ad, AdRequest2 adSlot) {
         super(ad, adSlot);
     }
@@ -84,7 +104,8 @@
 
     /**
      * Same container binding and event forwarding as bindAdEvents, plus attaching the video to
-     * mediaView, which the caller has already cast to MediaView.
+     * mediaView, which the caller has already cast to MediaView. Playback is followed through
+     * VideoPlaybackListener so that the lifecycle methods know whether there is anything to hold.
      */
     private void bindVideoAd(View rootView, MediaView mediaView, List<View> clickViews) {
         // 可调用的参数：MediaView与其他可点击区域
@@ -124,65 +145,8 @@
         builder.setNeedProgressBar(false);  // 设置视频是否显示进度条，默认显示
         builder.setAutoPlayPolicy(0);  // 设置视频的播放策略，默认为仅wifi下自动播放
         
-        // Every playback event is ignored except a click on the video itself, which counts as an
-        // ad click just like onADClicked.
-        nativeAd.bindMediaView(mediaView, builder.build(),
-                new NativeADMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoReady() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoLoaded(int duration) {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoResume() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoStop() {
-                        // nothing to do
-                    }
-
-                    @Override
-                    public void onVideoClicked() {
-                        onAdClick();
-                    }
-                });
+        // The listener tracks whether the video is running and forwards clicks on the video.
+        nativeAd.bindMediaView(mediaView, builder.build(), new VideoPlaybackListener());
         // Mute is also set on the ad object after binding, matching the muted options above.
         nativeAd.setVideoMute(true);  // 设置声音
     }
@@ -356,7 +320,11 @@
             // Material type 2 takes the video binding and needs a MediaView; every other type
             // binds only the root and click views.
             if (getMaterialType() == 2) {
+                // A newly bound view is about to be shown, so an earlier disappearance no longer
+                // counts; a video held only for that reason carries on in the new MediaView.
+                viewHidden = false;
                 bindVideoAd(rootView, (MediaView) mediaView, clickableViews);
+                syncVideoPlayback();
             } else {
                 bindAdEvents(rootView, clickableViews);
             }
@@ -366,8 +334,46 @@
     }
 
     /**
-     * Each of these four lifecycle hooks only reports this ad to the matching AdInteractionHelper
-     * method.
+     * Brings the video in line with hostPaused and viewHidden, sending the SDK at most one
+     * command. A video that is not running is never paused, and one that was not held here is
+     * never resumed.
+     */
+    private void syncVideoPlayback() {
+        if (nativeAd == null) {
+            return;
+        }
+        boolean blocked = hostPaused || viewHidden;
+        // videoHeld is updated before each command, since the SDK may report back during the call.
+        if (blocked && videoPlaying && !videoHeld) {
+            videoHeld = true;
+            nativeAd.pauseVideo();
+        } else if (!blocked && videoHeld) {
+            videoHeld = false;
+            nativeAd.resumeVideo();
+        }
+    }
+
+    /**
+     * The player reports running frames. Any earlier hold is over by then, so a video that starts
+     * while the host is paused or the view is hidden is held afresh.
+     */
+    private void onPlaybackRunning() {
+        videoPlaying = true;
+        videoHeld = false;
+        syncVideoPlayback();
+    }
+
+    /**
+     * Nothing is left to carry on with, so a pending hold is dropped as well.
+     */
+    private void onPlaybackEnded() {
+        videoPlaying = false;
+        videoHeld = false;
+    }
+
+    /**
+     * Each of these four lifecycle hooks reports this ad to the matching AdInteractionHelper
+     * method; viewAppear and viewDisappear also release or hold the video.
      */
     @Override
     public void viewWillAppear(View nativeView) {
@@ -382,35 +388,44 @@
     @Override
     public void viewAppear() {
         AdInteractionHelper.onAdShown(this);
+        viewHidden = false;
+        syncVideoPlayback();
     }
 
     @Override
     public void viewDisappear() {
         AdInteractionHelper.onAdDismissed(this);
-    }
-
-    /**
-     * Pausing does nothing to the SDK object; only resume touches it.
+        viewHidden = true;
+        syncVideoPlayback();
+    }
+
+    /**
+     * Holds a running video until the host resumes; ads without a running video are left alone.
      */
     @Override
     public void pause() {
-
-    }
-
+        hostPaused = true;
+        syncVideoPlayback();
+    }
+
+    /**
+     * Resumes the SDK object and then a video held by pause, unless the ad view is still hidden.
+     */
     @Override
     public void resume() {
+        // Cleared first, so that a video restarted by the SDK's own resume is not held again.
+        hostPaused = false;
         if (nativeAd == null) {
             return;
         }
         nativeAd.resume();
-
-        if (getMaterialType() == 2) {
-            nativeAd.stopVideo();
-        }
+        syncVideoPlayback();
     }
 
     @Override
     public void destroy() {
+        // A held video must not be resumed by a lifecycle call that arrives after this point.
+        onPlaybackEnded();
         // The SDK object is destroyed before the base class cleans up.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -447,4 +462,68 @@
         data.put("adnId", GdtAdUtils.getPlatformCode(winnerAdPlatformCode, biddingReportBean.bidding));
         nativeAd.sendLossNotification(data);
     }
+
+    /**
+     * Follows the SDK player so that the lifecycle methods know whether a video is running. A
+     * click on the video itself counts as an ad click just like onADClicked.
+     */
+    private class VideoPlaybackListener implements NativeADMediaListener {
+
+        // The four callbacks up to onVideoLoaded come before playback and change nothing.
+        @Override
+        public void onVideoInit() {
+            // nothing to do
+        }
+
+        @Override
+        public void onVideoLoading() {
+            // nothing to do
+        }
+
+        @Override
+        public void onVideoReady() {
+            // nothing to do
+        }
+
+        @Override
+        public void onVideoLoaded(int duration) {
+            // nothing to do
+        }
+
+        @Override
+        public void onVideoStart() {
+            onPlaybackRunning();
+        }
+
+        @Override
+        public void onVideoPause() {
+            // videoHeld is kept: it tells a pause made here from one made by the viewer.
+            videoPlaying = false;
+        }
+
+        @Override
+        public void onVideoResume() {
+            onPlaybackRunning();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            onPlaybackEnded();
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            onPlaybackEnded();
+        }
+
+        @Override
+        public void onVideoStop() {
+            onPlaybackEnded();
+        }
+
+        @Override
+        public void onVideoClicked() {
+            onAdClick();
+        }
+    }
 }
